In the POI result list, the bus line header is built once when the screen opens, but later clicks work from whatever bus line list the shared SearchManager holds at that moment. If that list is replaced or cleared while the screen is still alive, tapping a result row can open the wrong point or do nothing. Tapping a header name can also start a route lookup for a line other than the one shown. Clicks on rows and on header names should always act on exactly what the screen displays, whatever the shared manager holds later.

The screen builds its optional bus line header in onCreate. If searchManager.getPoiList() is non-null at that moment, the header view is added to the ListView and its two texts are filled from entries 0 and 1 of that list. The "more" text is shown when there are more than two lines. After that, the header stays as it was built. Nothing later adds or removes the header view.

The click handlers do not use what was built. onItemClick decides whether to shift positions by testing searchManager.getPoiList() != null again, at click time. The busLine1Text and busLine2Text branches in onClick also read searchManager.getPoiList() again and take entries 0 and 1 from whatever list is there now. The existing comment in onCreate names the weakness: the header check and the onItemClick shift "must stay in step". But only the onCreate check is made once. The other check is repeated on every click against a shared singleton.

SearchManager is a shared instance obtained with getInstance. Its result and bus line list can change while this activity is alive. The page buttons call searchKeyword, searchRouteAndKeyword and searchNearby on it. The screens opened from here, the detail screen and the bus line list, work against the same singletons. So the list the header was built from and the list the manager holds at click time are probably not always the same object, and one of them may be null.

When they differ, the results are concrete. Take a screen built with a header and three points. Position 0 is the header, positions 1 to 3 are the points, and position 4 is the footer. If the manager's bus line list has since become null, onItemClick no longer subtracts one. A tap on the first point (position 1) opens poiPoints.get(1), the second point. A tap on the header (position 0) opens the first point. A tap on the third point (position 3) becomes index 3, which is out of range and is ignored.

The opposite case is just as wrong. A screen built without a header has points at positions 0 to 2. If the manager later holds a bus line list, the first row becomes index -1 and is ignored, and each other row opens the point above it.

The header texts fail the same way. Suppose the header shows lines A and B, and the manager's list is later replaced with lines C and D. Tapping the "A" text starts requestRouteByName with C's name. If the new list is shorter, a tap on the "B" text does nothing at all, even though the label is on screen.

For the row positions I do not want to keep a second flag that mirrors the header. The ListView already knows how many header views were really added, so onItemClick can subtract resultList.getHeaderViewsCount(). That count is fixed by onCreate and cannot drift from the layout. It also stays correct if another header is ever added. With a header and three points, positions 1 to 3 still map to indexes 0 to 2, and the header (-1) and the footer (3) still fall outside the range check. Without a header the count is 0 and positions map straight to indexes. The example in the comment next to the range check stays true as written.

For the header texts, the click needs the list the header was filled from. I will keep it in a new private field holding the bus lines. onCreate sets it once: to a copy of searchManager.getPoiList() when that is non-null, and to null otherwise. It copies into a new ArrayList, not keeping the reference. If the manager later changes the list in place, a kept reference would drift just as the re-read does now. ArrayList is already imported for the trim in the map button branch, so no new import is needed. The header-building block then reads only this copy: whether to add the header, the size, the two names, and the "more" visibility. So what is shown and what is clicked come from one list.

The busLine1Text branch now checks that the copy is non-null and non-empty, and takes get(0). The busLine2Text branch checks for a size above one and takes get(1). The guards keep the same form they have today, so an empty list still does nothing on click. The loading dialog handling and the requestRouteByName call with selectCity stay exactly as they are. Only the source of the selected point changes. I also rewrite the comment above the busLine1Text branch: it now says the texts come from the captured list, and that a click does nothing when that list is null or too short.

I thought about a smaller change: re-reading the manager in onItemClick but adding or removing the header on the fly to match. Changing header views after setAdapter is fragile on older Android versions. The onCreate comment already notes that the header must be added before setAdapter. It would also make the list jump under the user's finger. Another option is to keep a plain boolean for "header added". That fixes the rows but not the header texts, and it still duplicates state the ListView already keeps. Capturing the list fixes the texts, and getHeaderViewsCount fixes the rows, both without new coupling.

Some behaviour stays as it is. The header is still added for an empty but non-null list, with neither text set, because the copy is non-null in that case. The comment about that case still holds. The "more" text keeps its rule of showing only above two lines, now tested against the copy's size. The moreBusLineText branch still passes only the city. The screen it opens probably reads the manager's list itself, and that is outside this fix. The listeners set on the managers, onResume and the paging code are untouched. The map button's trim still works on searchSave's list, which is a separate list from the bus lines.

Callers are not affected. PoiResult3NavListener is still built with this activity, and PoiDetailActivity still refers to this class by its class object. The new field is private, and no public member or intent extra changes. The comment on onCreate's header block now explains that the list is captured once and that both kinds of click work from what was built. The old warning that two null tests must stay in step is removed, because that coupling no longer exists.

A test should build the activity with a bus line list of two lines and three points. It should then set the manager's bus line list to null and click position 1. The detail intent should carry the first point with index 0. It should also check the reverse: build with no bus line list, set one on the manager, click position 0, and expect the first point.

For the header, a test should build with lines A and B, replace the manager's list with C and D, click the first header text, and check that the route lookup asks for A's name. It should also clear the manager's list and check that the second header text still triggers a lookup for B. Position 4 (the footer) and position 0 (the header) should still open nothing.

@@ -68,6 +68,12 @@
 	private boolean fromMap;
 	private Button backButton;
 	int selectedIndex;
+	/**
+	 * The bus line list the header was built from, copied from searchManager.getPoiList() in
+	 * onCreate; null when no header was added. Header clicks read this copy rather than the shared
+	 * manager, whose list can be replaced by later searches or by other screens.
+	 */
+	private List<PoiPoint> busLines;
 
 	@Override
 	public void onClick(View v) {
@@ -180,14 +186,15 @@
 			}
 			finish();
 		} else if (v == busLine1Text) {
-			// The header texts show entries 0 and 1 of searchManager.getPoiList(). Each click
-			// reads the list again, so it does nothing when the list is null or too short.
-			if (searchManager.getPoiList() != null && !searchManager.getPoiList().isEmpty()) {
+			// The header texts show entries 0 and 1 of busLines, the list captured when the header
+			// was built, so a click acts on the line whose name is on screen even if the shared
+			// manager has moved on. It does nothing when that list is null or too short.
+			if (busLines != null && !busLines.isEmpty()) {
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this);
 				}
 				loadingDialog.show();
-				PoiPoint selectedPoint = searchManager.getPoiList().get(0);
+				PoiPoint selectedPoint = busLines.get(0);
 				// Starts a route lookup by the line's name in the selected city; nothing in this
 				// class dismisses the loading dialog shown above.
 				searchHelper.requestRouteByName(selectCity,
@@ -196,12 +203,12 @@
 			}
 
 		} else if (v == busLine2Text) {
-			if (searchManager.getPoiList() != null && searchManager.getPoiList().size() > 1) {
+			if (busLines != null && busLines.size() > 1) {
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this);
 				}
 				loadingDialog.show();
-				PoiPoint selectedPoint = searchManager.getPoiList().get(1);
+				PoiPoint selectedPoint = busLines.get(1);
 				searchHelper.requestRouteByName(selectCity,
 						selectedPoint.getName());
 			}
@@ -283,23 +290,29 @@
 			previousPageButton.setVisibility(View.VISIBLE);
 		}
 		adapter = new PoiPointAdapter(this, poiPoints, mapSettings);
-		// The header is added only when the manager has a bus line list, and onItemClick shifts
-		// positions on the same null test, so the two checks must stay in step. It is added before
-		// setAdapter, which older Android versions require.
+		// The manager's bus line list is copied once here and the header is added only when the
+		// copy exists. Header clicks read the copy and onItemClick counts the header views the
+		// list really holds, so later changes to the shared manager cannot shift either. It is
+		// added before setAdapter, which older Android versions require.
 		if (searchManager.getPoiList() != null) {
+			busLines = new ArrayList<PoiPoint>(searchManager.getPoiList());
+		} else {
+			busLines = null;
+		}
+		if (busLines != null) {
 			resultList.addHeaderView(busLineHeader);
-			int size = searchManager.getPoiList().size();
+			int size = busLines.size();
 			// With one line the second text is hidden. With an empty list neither text is set, yet
 			// the header still shows.
 			if (size == 1) {
-				busLine1Text.setText(searchManager.getPoiList().get(0).getName());
+				busLine1Text.setText(busLines.get(0).getName());
 				busLine2Text.setVisibility(View.GONE);
 			} else if (size > 1) {
-				busLine1Text.setText(searchManager.getPoiList().get(0).getName());
-				busLine2Text.setText(searchManager.getPoiList().get(1).getName());
+				busLine1Text.setText(busLines.get(0).getName());
+				busLine2Text.setText(busLines.get(1).getName());
 			}
 			busLineHeader.setVisibility(View.VISIBLE);
-			if (searchManager.getPoiList().size() > 2) {
+			if (size > 2) {
 				moreBusLineText.setVisibility(View.VISIBLE);
 			} else {
 				moreBusLineText.setVisibility(View.GONE);
@@ -335,10 +348,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
-		// The bus line header takes the first list position
-		if (searchManager.getPoiList() != null) {
-			index = index - 1;
-		}
+		// The bus line header, when onCreate added it, takes the first list position. The shift
+		// uses the header views the list really holds rather than the shared manager's current
+		// bus line list, which may have changed since the header was built.
+		index = index - resultList.getHeaderViewsCount();
 		// For example, with a header and three points, positions 1 to 3 become indexes 0 to 2,
 		// while the header becomes -1 and the footer (position 4) becomes 3; both fall outside the
 		// range and are ignored.
